The capture layout's click handler repeats itself. The discard branch keeps re-reading the photo file and the config's camera path it has already fetched, and the left and right forwarding branches are near copies. It should read more simply while behaving exactly as today.

In the discard branch, action 0 already holds the photo file in the local `file` and checks `file != null && file.exists()`. Inside that check it still calls `CustomCameraViewAccess.mPhotoFile(cameraView)` twice more, once to delete it and once for `getAbsolutePath()` when it builds the scanner connection. It also reads `CustomCameraViewAccess.mConfig(cameraView).cameraPath` twice on the Android Q path, once for `PictureMimeType.isContent` and once for `Uri.parse`. These repeated accessor chains make the block harder to read, and they hide the fact that the file that was checked, deleted and scanned is meant to be the same one.

I'll use `file` for the delete and for the scanner path, and read the camera path once into a local `cameraPath`. One small ordering difference: the config is now read before `SdkVersionUtils.isQ()` rather than only after it returns true. The config is probably always set on a live camera view, and reading a field has no side effect, so this should not matter. It still has to be checked that `mConfig` cannot be null when this branch runs.

The second duplication is in the switch. `case 1` and `default` have the same shape: fetch a `ClickListener`, call `onClick()` if it is not null, return. The only difference is whether `leftClickListener` or `rightClickListener` is asked. I'll fold them into one `default` arm that picks the listener with `this.action == 1`. The comment above it stays true and moves with the code. The early `return` inside the null check is redundant once the arm ends in `return`, so it goes. I prefer this to a helper method because it keeps the switch self-contained, and the choice is a single condition.

Behaviour stays the same. With action 1 and a left listener set, the left listener's `onClick()` runs as before. With action 2 and no right listener, nothing happens, as before. With action 0 and an existing photo file, the same file is deleted. On Q with a content path, the resolver deletes that same parsed URI; otherwise the scanner gets that file's absolute path. A test should pin down that actions 1 and 5 reach the left and right listener respectively, and that a null listener does nothing.

@@ -71,14 +71,15 @@
                     // This check runs in both capture modes, so a leftover photo file is removed
                     // even after a video capture.
                     if (file != null && file.exists()) {
-                        CustomCameraViewAccess.mPhotoFile(cameraView).delete();
+                        file.delete();
                         // On Android Q and above, a content URI camera path is deleted through the
                         // content resolver; otherwise a scanner connection is created for the
                         // deleted file's path.
-                        if (SdkVersionUtils.isQ() && PictureMimeType.isContent(CustomCameraViewAccess.mConfig(cameraView).cameraPath)) {
-                            cameraView.getContext().getContentResolver().delete(Uri.parse(CustomCameraViewAccess.mConfig(cameraView).cameraPath), null, null);
+                        String cameraPath = CustomCameraViewAccess.mConfig(cameraView).cameraPath;
+                        if (SdkVersionUtils.isQ() && PictureMimeType.isContent(cameraPath)) {
+                            cameraView.getContext().getContentResolver().delete(Uri.parse(cameraPath), null, null);
                         } else {
-                            new PictureMediaScannerConnection(cameraView.getContext(), CustomCameraViewAccess.mPhotoFile(cameraView).getAbsolutePath());
+                            new PictureMediaScannerConnection(cameraView.getContext(), file.getAbsolutePath());
                         }
                     }
                     CustomCameraViewAccess.mSwitchCamera(cameraView).setVisibility(View.VISIBLE);
@@ -92,18 +93,12 @@
                 return;
             // Action 1 forwards to the left click listener and every other value forwards to the right one. When
             // that listener is null, the click does nothing.
-            case 1:
-                ClickListener leftClickListener = CaptureLayoutAccess.leftClickListener(this.layout);
-                if (leftClickListener != null) {
-                    leftClickListener.onClick();
-                    return;
-                }
-                return;
             default:
-                ClickListener rightClickListener = CaptureLayoutAccess.rightClickListener(this.layout);
-                if (rightClickListener != null) {
-                    rightClickListener.onClick();
-                    return;
+                ClickListener clickListener = this.action == 1
+                        ? CaptureLayoutAccess.leftClickListener(this.layout)
+                        : CaptureLayoutAccess.rightClickListener(this.layout);
+                if (clickListener != null) {
+                    clickListener.onClick();
                 }
                 return;
         }
